When a long-pressed emoticon sits near the top of the screen, the enlarged preview is pinned at the top edge and lands on top of the emoticon being pressed, hiding exactly what the user is holding. In other positions the preview sits flush against the item. The preview should keep a small gap from the item and move below it when there is no room above.

Today `show` puts the popup a full popup-height above the item's top on screen and clamps the result at 0. The clamp keeps the popup on screen, but it does not keep it clear of the item. Suppose 120 dp is 360 px. An item whose top is at y=200 and which is 200 px tall gives max(0, 200 - 360) = 0, so the popup covers 0..360 and hides most of the 200..400 item. That is the emoticon under the finger. Rows in the first line of a package, or a list scrolled close to the status bar, hit this every time. In the usual case the popup's bottom edge also touches the item's top edge exactly, which looks cramped.

The code already sets a precedent with the horizontal position: compute the wanted spot, then clamp it to the screen. I keep that shape for the vertical position and add one decision before the clamp. First I try above the item, separated by a small dp margin. If that start is negative, I place the popup that same margin below the item's bottom instead. Only then do I clamp to [0, screenHeight - size], so a very tall item or a short screen still cannot push the popup off screen. I considered shrinking the popup to fit above the item. That would make the preview size depend on the row, and the point of the preview is a fixed enlarged view. Flipping keeps the size fixed and keeps the pressed item uncovered.

The margin belongs next to `PREVIEW_SIZE_DP` as a second dp constant, converted with the same `Utils.dip2px` call on each show, so both dimensions follow the display density the same way. The screen height comes from the same `getDisplayMetrics()` that already supplies `widthPixels`. `heightPixels` may not count the system bars, while `getLocationOnScreen` measures from the real top of the screen. The lower clamp is therefore a little conservative, and that is acceptable. The comment above `y` now states that the popup moves below the item rather than staying at 0, so I rewrite it.

Take a screen where 8 dp is 24 px. The item at y=200, 200 px tall, now gives 200 - 24 - 360 = -184. That is negative, so y becomes 200 + 200 + 24 = 424, and the popup spans 424..784 with the item fully visible. An item at y=900 gave 540 before and now gives 900 - 24 - 360 = 516, which leaves a 24 px gap. Both `showAtLocation` and `update` use the same `y`. While the finger slides from a top-row emoticon to one with room above it, the preview therefore jumps from below to above, which is what keeps each item visible.

A test should pin down three cases. An item far from the top gets y = top - margin - size. An item whose top is less than size + margin from the screen top gets y = bottom + margin. An item near the bottom in the flipped case is clamped to screenHeight - size. Callers see no API change, only the new placement.

@@ -35,6 +35,11 @@
      * Converted to pixels on each show, so both sides of the popup are this many dp.
      */
     private static final int PREVIEW_SIZE_DP = 120;
+    /**
+     * Gap in dp kept between the popup and the emoticon it enlarges, whether the popup sits above
+     * or below it.
+     */
+    private static final int PREVIEW_MARGIN_DP = 8;
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -145,9 +150,19 @@
         // (200 - 360) / 2 = 820. That is capped at 1080 - 360 = 720, so the popup ends at the
         // right screen edge.
         int x = Math.max(0, Math.min(screenWidth - size, location[0] + (item.getWidth() - size) / 2));
-        // Placed a popup-height above the item's top, and at 0 when the item is too near the top
-        // of the screen.
-        int y = Math.max(0, location[1] - size);
+        // Placed a popup-height plus a margin above the item's top. When that would cross the top
+        // of the screen, the popup goes a margin below the item's bottom instead, so it never
+        // covers the emoticon being pressed. For example, with a 360px popup and a 24px margin, a
+        // 200px-tall item at y=200 gives 200 - 24 - 360 = -184, so the popup is placed at
+        // 200 + 200 + 24 = 424.
+        int margin = Utils.dip2px(PREVIEW_MARGIN_DP);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int y = location[1] - margin - size;
+        if (y < 0) {
+            y = location[1] + item.getHeight() + margin;
+        }
+        // Either way the popup is kept inside the screen.
+        y = Math.max(0, Math.min(screenHeight - size, y));
         if (popup.isShowing()) {
             // An already visible popup is moved and resized rather than shown a second time.
             popup.update(x, y, size, size);
